The app info dialog shows an app's name, package, size and version, but the user can only read them. Anyone who wants to search for a package name, or paste a version into a message, has to retype it by hand, and long identifiers are easy to get wrong. Let the user long-press any of the four details to put that value on the clipboard, without the label shown in front of it, and briefly confirm what was copied. A detail with no value should copy nothing. The displayed texts and the way the dialog is opened should stay as they are.

The dialog's text views are read-only from the user's side. In `onCreate` each one gets its string through `setText`, and these lines attach nothing further to it. The header comment says as much: details are displayed, and the only control is a dismiss button. Package names are exactly the sort of string people want to carry elsewhere, and they are long, dotted and unforgiving of typos. The need is simply a way to get a value out of the dialog intact.

The gesture I settle on is a long press. It is the usual Android idiom for copying, and it needs no new control, so the layout can stay as it is. A plain tap would also work, but it would replace the user's clipboard on an accidental touch, which is a poor trade for a screen that is mainly read. A separate copy button would need a layout change and would raise the question of which of the four values it acts on.

The other obvious route is to make the text views selectable. That hands the user the displayed text, and the displayed text is not the value. `txt_pkg_name` holds the `package_name_` string with `packageName` appended, and the size and version views hold formatted resource strings. The user would have to drag the handles past the label each time. Reading the text back from the pressed view in code has the same flaw, so I copy from the fields instead. The view id decides which field, and that mapping lives in one switch in `onLongClick`.

Take `packageName` as `com.example.notes`. Today the view shows the label followed by `com.example.notes`, and a long press on it has no listener here to answer it. With the new lines the view shows the same text, and a long press puts exactly `com.example.notes` on the clipboard, shows that string in a short toast and returns true. For a version of `2.4.1` the view still shows the formatted `version_` string, while the clipboard receives `2.4.1`.

The fields can be null, because the header comment notes that the one-argument constructor leaves all four strings that way. In that state the package view shows its label followed by the literal word `null`, since the value is joined with `+`. Copying from the view would put that word on the clipboard; copying from the field lets me see that there is nothing to copy. `copyToClipboard` therefore returns false for a null or empty value, leaves the existing clipboard content alone and shows no toast. Returning false also tells the framework that the long press was not handled, so it does not signal success.

The size slot deserves a remark. `ResidualCleanActivity` passes `file.path` as the third string after the context, which lands in the size parameter. That is a reason not to restrict copying to the package name: on that screen the size row probably carries a file path, which is at least as tedious to retype. Because I copy whatever string was handed in and never parse it, a path and a size are treated alike.

For the confirmation I want no new text resource, since the class can answer with something it already has. Showing the copied value itself tells the user both that the copy happened and what was taken, and it needs no translation. A very long path may be cut short in the toast, but the clipboard still holds all of it. The clip's label is `appName`, so anything that displays the label can say which app the value belongs to; if that name is null the label is simply absent, which the platform accepts. For both the clipboard service and the toast I use the stored `context` rather than the dialog's themed one, so the dialog theme has no say in how the toast looks.

For callers little changes. The class gains a second listener interface and a public `onLongClick`, and the strings passed in are used as they arrive. The `setText` calls keep their arguments, so every row reads as before. The header comment should mention the new gesture, because its description of what the dialog offers would otherwise be incomplete.

A test should build the dialog with four distinct strings, show it, long-press each of the four views and compare the primary clip with the raw string, not with the view's text. That comparison catches both a swapped case in the switch and a label slipping into the copy. A second test should use the one-argument constructor, put a known clip in place first, and check that a long press returns false and leaves that clip untouched.

@@ -2,16 +2,20 @@
  * Displays read-only details of one installed app: its name, package, size, version and cached
  * icon, with a single dismiss button. The five-argument constructor stores the strings, and
  * onCreate formats them into the layout's text views and asks ImageLoader to load the icon file.
- * Built with the one-argument constructor, all four strings stay null.
+ * Long-pressing one of the four texts copies its bare value, without the label, to the clipboard.
+ * Built with the one-argument constructor, all four strings stay null and there is nothing to copy.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.util.CachePaths;
 import com.fentedex.util.ImageLoader;
@@ -20,7 +24,7 @@
 
 import java.io.File;
 
-public class AppInfoDialog extends Dialog implements View.OnClickListener {
+public class AppInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private String appName;
@@ -57,6 +61,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The fields are copied rather than the view's text, which also contains the label.
+        switch (v.getId()) {
+            case R.id.txt_app_name:
+                return copyToClipboard(appName);
+            case R.id.txt_pkg_name:
+                return copyToClipboard(packageName);
+            case R.id.txt_app_size:
+                return copyToClipboard(size);
+            case R.id.txt_app_version:
+                return copyToClipboard(version);
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether anything was copied, so that a long press on a missing value counts as
+    // unhandled and leaves the clipboard alone.
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, value));
+        // The copied value itself serves as the confirmation text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_detial);
@@ -65,6 +99,12 @@
         ((TextView) findViewById(R.id.txt_app_version)).setText(getContext().getString(R.string.version_, version));
         ((TextView) findViewById(R.id.txt_pkg_name)).setText(getContext().getString(R.string.package_name_) + packageName);
         ((TextView) findViewById(R.id.txt_app_name)).setText(appName);
+
+        // A long press on any of the four texts copies its value.
+        findViewById(R.id.txt_app_size).setOnLongClickListener(this);
+        findViewById(R.id.txt_app_version).setOnLongClickListener(this);
+        findViewById(R.id.txt_pkg_name).setOnLongClickListener(this);
+        findViewById(R.id.txt_app_name).setOnLongClickListener(this);
 
         ImageView imgView = (ImageView) findViewById(R.id.imgv_app_icon);
         // The icon path is the files directory, a separator, then the icon cache directory and the
